The splash screen opens MainActivity when its ad closes, when the ad fails to load, or when the ad arrives as null, and nothing in the log tells these cases apart. A slow or ad-less launch therefore can't be explained from a device log, and a second callback arriving after the screen has moved on goes unnoticed. Please make the log say when the splash ad is requested, when it is about to be shown, why MainActivity is opened, and how long after the request each step happens. Launch behaviour must stay as it is.

Three different outcomes end in the same call today. onAdFailedToLoad calls navigateToMain(), onAdClosed calls it after AdTracker.markFullScreenAdShown(), and onAdLoaded falls through to it when the ad is null. By the time the method runs, the cause is gone: it takes no argument and writes nothing. Someone holding a device log of a launch without an ad can't tell a failed load from a null one, or see how much of the wait belonged to the ad.

The guard hides a second fact. launchGuard.compareAndSet(0, 1) lets only the first call start MainActivity, which is right, but when it returns false the method simply ends. If the ad library reports twice, say a close followed by a failure, the second report disappears. That is harmless to the user, yet it is what I would want to know when checking how the ad library behaves, so the losing branch deserves a line of its own at warning level.

The cause is known only in the callbacks, so I pass it in as a reason string and let navigateToMain do the writing. The alternative is a separate log call in each callback next to an unchanged navigateToMain(), but then a line would claim a navigation that the guard may have refused. Writing inside the two branches of the guard ties each message to what really happened. The method is private, so giving it a parameter affects only the three calls in this class.

I considered sending the reason through Analytics.logEvent, which onCreate already uses for on_screen_splash. That would add new event names to whatever collects them, which is a reporting decision and not a diagnostic one. The platform's Log is enough here and leaves the single existing event alone. A plain string also serves better than an enum, since nothing branches on the reason.

For timing I take SystemClock.elapsedRealtime() because it isn't affected by changes to the wall clock. The reading has to be stored before SplashAd.load is called, because a callback might arrive while load is still running; taken afterwards, the difference would be measured from the field's initial 0 and come out as time since boot. Each activity instance holds its own reading, so a recreated splash measures from its own request.

Suppose the request goes out at a clock reading of 12000 and the load fails at 14350. At present MainActivity opens and this class logs nothing about it. With the new lines the log has "Requesting the splash ad" and then "Opening MainActivity because the ad failed to load, 2350 ms after the ad request". If the ad is closed at 20000 and a failure follows at 20040, the present code drops the second call silently; the new code still opens MainActivity once, then warns "Not opening MainActivity again although the ad failed to load, 8040 ms after the ad request".

In onAdLoaded I log the coming display only for a non-null ad, because a null one is already explained by the navigation line and two lines would say the same thing. The show expression keeps its shape, so when navigation happens there doesn't change. In onAdClosed the tracker is still marked before leaving. The AdReport passed to that callback stays out of the log, since I would have to check what its text form contains before writing it anywhere. The message names only the outcome and the elapsed time.

A Robolectric test already builds this activity through setup(), and it should keep working, as Robolectric supports both Log and SystemClock. A worthwhile test would call onAdFailedToLoad(null) twice on a fresh activity and check that MainActivity is started once, that the first message gives the failure as the reason, and that the second is a warning. Another would pass null to onAdLoaded and expect the null-ad reason with no line about showing. Both should match on the reason and leave the milliseconds open, because the elapsed value depends on the clock.

@@ -6,6 +6,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dallavan.solitaire.MainActivity
 import com.alroren.core.AdTracker
@@ -22,6 +24,12 @@
      * Stays 0 until the first navigation; compareAndSet makes navigation one-shot.
      */
     private val launchGuard = AtomicInteger(0)
+
+    /**
+     * Elapsed-realtime reading taken just before the splash ad is requested; the later steps are
+     * logged relative to it.
+     */
+    private var adRequestedAt = 0L
 
     private fun initAds() {
         AdsManager.getInstance().apply {
@@ -43,17 +51,29 @@
         )
     }
 
-    private fun navigateToMain() {
+    /**
+     * Logs one step of the splash together with the time passed since the ad was requested.
+     */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - adRequestedAt
+        Log.println(priority, TAG, "$step, $elapsed ms after the ad request")
+    }
+
+    private fun navigateToMain(reason: String) {
         // Closing, failing and a null loaded ad can each reach here; only the first call starts
         // MainActivity and finishes the splash.
         if (launchGuard.compareAndSet(0, 1)) {
+            logStep("Opening MainActivity because $reason")
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
+        } else {
+            // Harmless, but it shows that the ad reported more than one outcome.
+            logStep("Not opening MainActivity again although $reason", Log.WARN)
         }
     }
 
     override fun onAdFailedToLoad(ad: SplashAd?) {
-        navigateToMain()
+        navigateToMain("the ad failed to load")
     }
 
 
@@ -62,6 +82,9 @@
         setContentView(R.layout.activity_splash)
         initAds()
         fetchRemoteConfig()
+        // Read before the load call, since a callback might arrive while it is still running.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting the splash ad")
         // This activity is both the context and the listener for the result callbacks.
         SplashAd.load(
             this, this, false
@@ -86,12 +109,19 @@
     override fun onAdClosed(ad: SplashAd?, adReport: AdReport) {
         // The ad is marked as shown before leaving the splash.
         AdTracker.markFullScreenAdShown()
-        navigateToMain()
+        navigateToMain("the ad was closed")
     }
 
     override fun onAdLoaded(ad: SplashAd?) {
+        if (ad != null) {
+            logStep("Splash ad loaded and about to be shown")
+        }
         // A null ad skips showing and goes straight to MainActivity.
         ad?.show(this)
-            ?: navigateToMain()
+            ?: navigateToMain("the loaded ad is null")
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
     }
 }
